Every payload broadcast that reaches the receiver is handed to the app, even when the same message for the same user has just been delivered. An app that shows a notification or updates a counter then does so twice, and each app has to write its own protection. Let an app ask for repeats of its recent payloads to be skipped, and let it learn when one was skipped. Repeats must still be acknowledged, messages without an id must always be delivered, and a payload whose handling failed must not count as delivered. Apps that ask for nothing keep today's behaviour.

The payload branch of onReceive acknowledges the message through sendMsgReceivedToPushService and then calls onPayloadReceived with the uid, the MsgID extra and the bytes. Nothing between those two calls asks whether the same message has been through here before. The id is read, passed on and forgotten, so two broadcasts with the same content produce two callbacks.

Repeats are a natural consequence of an acknowledged protocol. The acknowledgement is itself a broadcast sent with sendBroadcast, and nothing here learns whether the push service received it. A sender that misses it probably sends the message again, though the service's retry rule still has to be checked. The base class is the sensible home for the remedy, because it already holds the uid and the message id at the moment of delivery and every subclass would otherwise have to repeat the same bookkeeping.

The first decision is whether skipping should be automatic. I make it something the subclass asks for. The existing app receiver, PushMsgReceiver, and the receiver in the service test both implement only the five abstract callbacks, and an app may rely on seeing every broadcast. So I add an overridable method, getRepeatedPayloadMemory, that returns how many recent payloads to remember, and it returns 0 by default. Since it is not abstract, existing subclasses need no change to compile, and with 0 the payload goes straight to onPayloadReceived with the same arguments as now.

The second decision is where the memory lives. An instance field looks obvious but would fail in the most common setup: for a receiver declared in the manifest, Android creates a fresh instance for each broadcast, so the field would always be empty. The memory therefore has to be static. A static collection shared by all receivers has its own trap, because two receiver classes in one app may each get the same broadcast and each deserves its one delivery. I key the memory by the receiver's class name, so one class never uses up another's delivery.

Within a class, a payload is identified by uid and message id together. The message id alone might be enough if ids are unique across accounts, but these lines do not establish that, and a wrong guess would silently lose a message meant for a second account. Including the uid costs nothing. The payload bytes stay out of the key, since the id is what the acknowledgement already treats as the message's identity.

A missing MsgID reads as 0, and the comment above the acknowledgement says such an id is ignored there. The same value cannot identify a repeat either: two unrelated messages without ids would look equal and the second would vanish. So any id of 0 or below bypasses the memory altogether and is always delivered, whatever the subclass asks for.

Take uid 5 and MsgID 42 arriving twice. Under the present lines, onPayloadReceived runs twice with 5 and 42. With a memory of 0 that remains so. With a memory of 2, the first broadcast records the key 5:42 and runs onPayloadReceived, while the second finds the key, and the app gets onRepeatedPayloadSkipped with 5 and 42 instead. If both broadcasts had no MsgID, both would reach onPayloadReceived even with the memory at 2.

The bound needs an eviction order. I use a LinkedHashSet and move a repeated key to the newest end, so a message that keeps being sent again is not pushed out merely because it first arrived long ago. With a memory of 2 and ids 42, 43, 42, 44 for one uid, the second 42 is skipped and refreshed, and then 44 evicts 43. Under plain insertion order 44 would evict 42, the very id known to be repeating. The trimming loop runs after the key is added, and since the limit is at least 1 there, the newest key always survives.

Failure in the callback deserves care. If the key is recorded and onPayloadReceived then throws, a later repeat would be skipped although the app never finished with the message. Recording only after the callback returns would fix that but would let two threads both deliver the same payload, which is possible when a receiver is registered with its own handler. I claim the key first and give it up in a finally block when the callback did not return normally. The exception still propagates exactly as it would today; I neither catch nor wrap it.

The map is guarded by its own lock, held only while the set is consulted or changed and never while app code runs. A slow onPayloadReceived therefore cannot block another receiver's check. One narrow case remains: a repeat that arrives on another thread while the first delivery is still running is skipped, even if that first delivery fails afterwards. The key is then released, so a further repeat gets through, and I accept that over holding a lock across a callback.

The acknowledgement must stay where it is, ahead of the check. If a repeat were dropped before being acknowledged, a sender that missed the first acknowledgement would have no reason to stop sending. So both the broadcast to the push service and the msgReceived call to PushMgr happen for a repeat as for any other payload, and I say so in a comment beside the latter, since that is where a reader might later be tempted to suppress it. Whether PushMgr counts messages is something to check, but it sees the same calls as before.

Skipping also has to stay confined to the payload. The token branch comes right after it, and one intent may carry several extras. Returning from onReceive on a repeat would drop whatever else the intent holds. With the decision in its own method, deliverPayload, its early returns end only the payload step. The separate notification, onRepeatedPayloadSkipped, does nothing by default and exists for apps that want to count or trace repeats. It deliberately receives no bytes, so that it is not mistaken for a second delivery route.

The memory lasts as long as the process. Storing it on disk would also catch repeats across a restart, but it would mean a write per message and a stored format to maintain, which is too much for a convenience that apps switch on. I state the limit in the method's documentation so that an app needing a strict guarantee keeps its own record. The header comment and the note on the final onReceive also need a few words, because payloads no longer always end in onPayloadReceived.

A test should pin the default first: the same message twice with no override gives two callbacks. With a memory set, it should check one delivery and one skip notice, two acknowledgements, delivery of both messages when the id is missing, separate delivery for two uids sharing an id, and redelivery after a callback that throws. An eviction case with a memory of 2 fixes the refresh order. Because the memory is static, each case should use its own ids or its own receiver class, and one case should use a new instance for each broadcast, as that is what rules out an instance field.

@@ -1,12 +1,19 @@
 /*
  * Base receiver that an app extends to get push events: it filters broadcasts by app id, then
  * turns each known extra into a call on one of the abstract callbacks. A payload is first
- * acknowledged to the sending push service and to PushMgr before onPayloadReceived runs. A token
+ * acknowledged to the sending push service and to PushMgr before onPayloadReceived runs. An app
+ * may ask for repeats of its recent payloads to be skipped; a skipped repeat is acknowledged all
+ * the same, but ends in onRepeatedPayloadSkipped instead of onPayloadReceived. A token
  * is stored in PushConfig before onTokenReceived. An intent of type RebindRemoteService starts a
  * worker thread that either restarts the service inside this package or rebinds to another
  * package's service. One intent may carry several extras, each handled in the fixed order below.
  */
 package com.yy.pushsvc.receiver;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,6 +30,11 @@
 public abstract class YYPushMsgBroadcastReceiver extends BroadcastReceiver {
 	
 	private static final String LOG_TAG = "YYPushMsgBroadcastReceiver";
+	
+	// Keys of the payloads recently handed to each receiver class, oldest first, by class name.
+	// Static because a receiver declared in the manifest gets a new instance for every broadcast.
+	// Every access holds the lock on the map itself.
+	private static final Map<String, LinkedHashSet<String>> sRecentPayloads = new HashMap<String, LinkedHashSet<String>>();
 		
 	public abstract void onPayloadReceived(long uid, long msgid, byte[] payload, Context c);
 	
@@ -35,8 +47,28 @@
 	public abstract void onAuthenticationResult(int result, Context c);
 	
 	/**
+	 * Tells how many recent payloads to remember in order to skip their repeats. Override it to
+	 * return a positive number to have a payload with the same uid and message id as a remembered
+	 * one go to onRepeatedPayloadSkipped instead of onPayloadReceived. The default of 0 remembers
+	 * nothing, so every payload is delivered.
+	 * 
+	 * The memory belongs to the receiver class and lasts only as long as the process. A payload
+	 * without a positive message id is never taken for a repeat.
+	 */
+	protected int getRepeatedPayloadMemory(){
+		return 0;
+	}
+	
+	/**
+	 * Called in place of onPayloadReceived when a repeat is skipped. The repeat has already been
+	 * acknowledged, so there is nothing an app has to do here.
+	 */
+	protected void onRepeatedPayloadSkipped(long uid, long msgid, Context c){
+	}
+	
+	/**
 	 * Final, so subclasses cannot bypass the app id check or the acknowledgement and react only
-	 * through the callbacks.
+	 * through the callbacks. Skipping of repeated payloads is set by getRepeatedPayloadMemory.
 	 */
 	public final void onReceive(Context context, Intent intent) {
 		PushLog.getInstance().log(ELogLevel.INFO, "received msg in customized broadcast receiver.");
@@ -67,7 +99,9 @@
 			// which sendMsgReceivedToPushService ignores.
 			sendMsgReceivedToPushService(context, intent.getLongExtra("MsgID", 0), svcAppID, svcPkgName);
 			
-			onPayloadReceived(uid, intent.getLongExtra("MsgID", 0), intent.getByteArrayExtra("payload"), context);
+			// Only the callback may be skipped for a repeat; the acknowledgement above and the
+			// other extras below are handled either way.
+			deliverPayload(uid, intent.getLongExtra("MsgID", 0), intent.getByteArrayExtra("payload"), context);
 		}
 		
 		// A token extra that is present but null is skipped, so neither PushConfig nor the
@@ -132,6 +166,38 @@
 	}
 	
 	/**
+	 * Hands the payload to onPayloadReceived, unless the subclass asked for repeats to be skipped
+	 * and this is one.
+	 */
+	private final void deliverPayload(long uid, long msgID, byte[] payload, Context context){
+		int memory = getRepeatedPayloadMemory();
+		// Without a usable message id two different payloads would look the same.
+		if(memory <= 0 || msgID <= 0){
+			onPayloadReceived(uid, msgID, payload, context);
+			return;
+		}
+		
+		String key = uid+":"+msgID;
+		if(!claimPayload(key, memory)){
+			PushLog.getInstance().log(ELogLevel.INFO, LOG_TAG+".deliverPayload skip repeated payload uid="+uid+", msg="+msgID);
+			onRepeatedPayloadSkipped(uid, msgID, context);
+			return;
+		}
+		
+		// If the callback throws, the payload does not count as delivered and a later repeat
+		// gets another chance. The exception itself goes on to the caller.
+		boolean delivered = false;
+		try{
+			onPayloadReceived(uid, msgID, payload, context);
+			delivered = true;
+		}finally{
+			if(!delivered){
+				forgetPayload(key);
+			}
+		}
+	}
+	
+	/**
 	 * Returns at once; the restart or rebind sleeps and polls on its own thread, away from the
 	 * thread running onReceive.
 	 */
@@ -154,6 +220,42 @@
 		}
 	}
 	
+	/**
+	 * Remembers the key as the newest one of this receiver class and drops the oldest keys beyond
+	 * the limit, which must be positive. Returns false if the key was remembered already.
+	 */
+	private final boolean claimPayload(String key, int limit){
+		synchronized(sRecentPayloads){
+			String receiverName = getClass().getName();
+			LinkedHashSet<String> recent = sRecentPayloads.get(receiverName);
+			if(recent == null){
+				recent = new LinkedHashSet<String>();
+				sRecentPayloads.put(receiverName, recent);
+			}
+			
+			// Removing first moves a repeated key to the newest end, so a message that keeps
+			// coming is not the next to be dropped.
+			boolean repeated = recent.remove(key);
+			recent.add(key);
+			
+			Iterator<String> oldest = recent.iterator();
+			while(recent.size() > limit){
+				oldest.next();
+				oldest.remove();
+			}
+			return !repeated;
+		}
+	}
+	
+	private final void forgetPayload(String key){
+		synchronized(sRecentPayloads){
+			LinkedHashSet<String> recent = sRecentPayloads.get(getClass().getName());
+			if(recent != null){
+				recent.remove(key);
+			}
+		}
+	}
+	
 	private final void sendMsgReceivedToPushService(Context context, long msgID, int appKey, String servicePackageName){
 		PushLog.getInstance().log(ELogLevel.INFO, LOG_TAG+".sendMsgReceivedToPushService msg="+msgID+", svc app key="+appKey+", svc pkg name="+servicePackageName);
 		
@@ -178,6 +280,7 @@
 		// prefix plus "7".
 		intent.setAction(DeviceInfo.getPushServiceActionPrefix() + appKey);
 		context.getApplicationContext().sendBroadcast(intent);
+		// Repeats are reported too: the sender may have missed the earlier acknowledgement.
 		PushMgr.getInstance().msgReceived(msgID);
 	}
 
